The 装扮赏 tests never exercise local mode with a saved ranking. The only local-mode case is the one with no file, so nothing checks that a local refresh reads back what an online refresh saved. Nothing checks that the filter and export work the same on that saved data, or that local mode leaves the file alone. Taps and long presses are only checked on the unfiltered list, and the case where the filter matches nothing is not covered. The suite should pin down these paths so that offline use keeps matching online results.

The header of the test class describes two modes. In online mode, 按钮1 refreshes from the server and saves the ranking to shiziku/rank.txt. In local mode, it reads that file back. The tests cover the online half well: the save, the rank order, a failed refresh that keeps the old list, the filter, tap and long press, and export. The local half appears only in localRefreshWithNothingSavedAsksForAnUpdate. That case starts in the default local mode with no file and expects the toast "请更新" and an empty list. So the half of the window meant for use without a network is tested only for its failure path.

That is the gap I want to close. A local refresh could list nothing, list the rows in another order, lose the score or the cost, or even overwrite rank.txt, and every current test would still pass. The filter and export have the same weakness. They are only shown working on data that has just come from the server, never on data read back from the file.

A cluster of smaller gaps sits around the filter. filterKeepsEntriesWhoseNicknameOrUidContainsTheText only checks filters that match exactly one entry. No test checks a filter that matches nothing. tap and longPress are only checked on the unfiltered list, where row 0 is rank 1 and row 1 is rank 2. A bug that used the row position against the full ranking, instead of the filtered list, would go unnoticed. exportWritesTheListedRowsAndSaysWhere already shows that export follows the filtered list, so the same check is worth making for taps.

To reach local mode with data, a test must go online, refresh, switch back, and refresh again. The existing helper refreshOnline clicks 选择框1, asserts the toast "当前状态：联网", and clicks 按钮1. onlineRefreshSavesTheRankingAndListsItInRankOrder already shows that a second click on 选择框1 gives "当前状态：本地". I'll add a matching helper, refreshLocal. It clicks 选择框1, asserts "当前状态：本地", then clicks 按钮1. It assumes the window is online when it is called, which holds for every new caller because each one runs refreshOnline first.

The path to rank.txt is spelled out in full twice today, once in the online test and once in the failed-refresh test. The new tests need it as well. I'll add a small static helper, savedRanking, that returns the File, and use it in those two existing places. The checks there stay exactly as they are, with length() > 0 on the same file.

For the read-back test, I'll refresh online and capture the listed rows and the file's lines. Then I'll stop the server with server.stop(0), as failedOnlineRefreshKeepsTheSavedRanking already does, and call refreshLocal. Stopping the server matters. With it gone, the only way the list can hold six rows is by reading the file. The list must equal the captured online rows exactly, row by row, and row 0 must still begin "1. 织梦(1001)". Because the rows are compared whole, this also covers the "|9800(￥:12465)" ending from the online test. The file's lines must also be the same after the local refresh, so reading in local mode must never rewrite it. That test reads the file, so it declares throws Exception like the export test.

The filter in local mode gets its own case. After an online refresh and a stopped server, typing "1006" and calling refreshLocal should list one row starting "5. 星星(1006)|", the same rank as in the online filter test. Then I'll widen the filter to "1". Every UID in the stub data seen so far (1001, 1002, 1004, 1005, 1006) contains a 1, so a second click on 按钮1 should list all six rows again. This shows that the local list is rebuilt from the file on each refresh, rather than narrowed from the last filtered list. I use "1" instead of clearing the box, so the case does not rest on how an empty field is handled.

For the no-match case, I type "9999" before refreshOnline. No nickname or UID seen in the stub data contains it, so the list must have zero rows. I also check savedRanking().length() > 0, because the filter narrows only the list and not what is saved. That matches the ordering in filterKeepsEntriesWhoseNicknameOrUidContainsTheText, where a filter typed before the refresh applies to it.

For taps on a filtered list, I type "晚" and call refreshOnline. From the existing test, the list then holds one row, "3. 晚星(1004)|...". Tapping row 0 must copy "UID:1004" with the toast "已复制对方UID". It must not copy "UID:1001", which an index into the full ranking would give. Long-pressing row 0 must start "bilibili://space/1004". These are the exact formats clickCopiesTheUidAndLongPressOpensTheSpace already pins down for 1001 and 1002.

For export in local mode, I export once online and keep the lines from shiziku/output.txt. Then I stop the server, call refreshLocal, and export again. The second export must show the same "已导出到" toast with the same path, and its lines must equal the online ones. I also assert that the seventh line is "6,路人甲,1005,150,190", as the online export test does. This ties the comparison to known content, so two matching empty exports cannot pass.

Here are two concrete inputs under the present and new suites. Take an online refresh, then a switch to local, then 按钮1. Today no test runs this sequence at all. Under the new lines, the list must be the six rows from "1. 织梦(1001)|…|9800(￥:12465)" to "6. 路人甲(1005)|…|150(￥:190)", and rank.txt must be unchanged. Next, take the filter "晚" and a tap on row 0. Today only the unfiltered tap is checked, giving "UID:1001". Under the new lines, the filtered tap must give "UID:1004", and the long press must open "bilibili://space/1004".

There are a few edge points. The helpers and checks rely on toast() returning the most recent toast. That holds in the existing tests, where each toast assertion comes right after the click or tap that raised it. In the new export case, 按钮1 in local mode may toast something of its own before 按钮2, but I assert only the toast after 按钮2. Stopping the server mid-test follows the existing failed-refresh case, so teardown probably copes with a server that is already stopped. The change loosens no existing check. The two touched assertions only route the path through savedRanking.

I add no new imports. File, Files, List, Environment and the assert methods are all already imported, and the window members, server, and the click, type, tap, longPress, rows, toast, clipboard and started helpers are all used in the file in the same way.

@@ -41,6 +41,21 @@
         click(window.按钮1);
     }
 
+    /**
+     * Switches an online window back to local mode, which the toast confirms, and refreshes from
+     * the saved file.
+     */
+    private void refreshLocal() {
+        click(window.选择框1);
+        assertEquals("当前状态：本地", toast());
+        click(window.按钮1);
+    }
+
+    /** The file an online refresh saves the ranking to and a local refresh reads back. */
+    private static File savedRanking() {
+        return new File(Environment.getExternalStorageDirectory(), "shiziku/rank.txt");
+    }
+
     @Test
     public void choosingAnActivityOpensItsPage() {
         Spinner pages = (Spinner) view(window.大会);
@@ -56,7 +71,7 @@
     public void onlineRefreshSavesTheRankingAndListsItInRankOrder() {
         refreshOnline();
         // An online refresh writes the ranking under external storage before listing it.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "shiziku/rank.txt").length() > 0);
+        assertTrue(savedRanking().length() > 0);
         List<String> rows = rows(window.高级列表框1);
         assertEquals(6, rows.size());
         assertEquals("1. 织梦(1001)", rows.get(0).split("\\|")[0]);
@@ -77,7 +92,7 @@
         server.stop(0);
         click(window.按钮1);
         assertEquals("更新失败", toast());
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "shiziku/rank.txt").length() > 0);
+        assertTrue(savedRanking().length() > 0);
         assertEquals("1. 织梦(1001)", rows(window.高级列表框1).get(0).split("\\|")[0]);
     }
 
@@ -88,6 +103,34 @@
         click(window.按钮1);
         assertEquals("请更新", toast());
         assertEquals(0, rows(window.高级列表框1).size());
+    }
+
+    @Test
+    public void localRefreshReadsBackTheSavedRankingWithoutRewritingIt() throws Exception {
+        refreshOnline();
+        List<String> online = rows(window.高级列表框1);
+        List<String> saved = Files.readAllLines(savedRanking().toPath());
+        // With the server gone, a local refresh can only list what the online refresh saved.
+        server.stop(0);
+        refreshLocal();
+        assertEquals(online, rows(window.高级列表框1));
+        assertEquals("1. 织梦(1001)", rows(window.高级列表框1).get(0).split("\\|")[0]);
+        // Reading in local mode leaves the saved file as it was.
+        assertEquals(saved, Files.readAllLines(savedRanking().toPath()));
+    }
+
+    @Test
+    public void localRefreshAppliesTheFilterToTheSavedRanking() {
+        refreshOnline();
+        server.stop(0);
+        type(window.编辑框1, "1006");
+        refreshLocal();
+        assertEquals(1, rows(window.高级列表框1).size());
+        assertTrue(rows(window.高级列表框1).get(0).startsWith("5. 星星(1006)|"));
+        // Every UID contains 1, so the wider filter lists the whole saved ranking again.
+        type(window.编辑框1, "1");
+        click(window.按钮1);
+        assertEquals(6, rows(window.高级列表框1).size());
     }
 
     @Test
@@ -103,6 +146,27 @@
         click(window.按钮1);
         assertEquals(1, rows(window.高级列表框1).size());
         assertTrue(rows(window.高级列表框1).get(0).startsWith("5. 星星(1006)|"));
+    }
+
+    @Test
+    public void filterWithNoMatchListsNothingButStillSaves() {
+        type(window.编辑框1, "9999");
+        refreshOnline();
+        assertEquals(0, rows(window.高级列表框1).size());
+        // The filter narrows only the list; the saved file still holds the ranking.
+        assertTrue(savedRanking().length() > 0);
+    }
+
+    @Test
+    public void tapAndLongPressFollowTheFilteredList() {
+        type(window.编辑框1, "晚");
+        refreshOnline();
+        // Row 0 of the filtered list is 晚星, not the rank-1 entry.
+        tap(window.高级列表框1, 0);
+        assertEquals("UID:1004", clipboard());
+        assertEquals("已复制对方UID", toast());
+        longPress(window.高级列表框1, 0);
+        assertEquals("bilibili://space/1004", started().getDataString());
     }
 
     @Test
@@ -136,4 +200,20 @@
         // but exported as 1.
         assertEquals(List.of("名次,昵称,UID,积分,花费", "1,晚星,1004,5100,6487"), Files.readAllLines(output.toPath()));
     }
+
+    @Test
+    public void exportInLocalModeMatchesTheOnlineExport() throws Exception {
+        refreshOnline();
+        click(window.按钮2);
+        File output = new File(Environment.getExternalStorageDirectory(), "shiziku/output.txt");
+        assertEquals("已导出到" + output.getPath(), toast());
+        List<String> online = Files.readAllLines(output.toPath());
+        assertEquals("6,路人甲,1005,150,190", online.get(6));
+        // Exporting the ranking read back from the saved file gives the same lines.
+        server.stop(0);
+        refreshLocal();
+        click(window.按钮2);
+        assertEquals("已导出到" + output.getPath(), toast());
+        assertEquals(online, Files.readAllLines(output.toPath()));
+    }
 }
